When a logged-in user taps the next button on the add-device screen, the server registration runs in the background with no sign that anything is happening. Nothing stops a second tap: each tap starts another registration request for the same device, and the user can get a success toast followed by a duplicate-device error, or two success toasts. While a registration is in flight, the next button should be inactive and further taps ignored. If the registration fails, the button should become usable again so the user can fix the password or name and retry.

Today the next button's click handler reads the name and password fields into `device_name` and `device_pwd`, works out the UID, fills in a default name, and calls `addDeviceToLocalDB` when the UID is longer than 10 characters. When `MainCameraFragment.loginUserUI()` is true, that method builds an anonymous `MyHttpThread`, calls `EyedotRegisteredUtil.addDevice` in `doWork`, and hands the outcome to `runOnUiThread`. Success shows a toast and calls `goNext`, which closes the screen. Failure reports `EyedotRegisteredUtil.errorCode` and leaves the screen open.

Between `myHttpThread.start()` and the moment the result reaches the UI thread, nothing records that a request is in flight. The button stays enabled and the click handler runs again in full on every tap. A user waiting on a slow network naturally taps again, and each tap starts another thread that calls `addDevice` for the same UID.

Take a concrete case: a logged-in user arrives through the QR path with a 20-character UID and taps next twice in quick succession. Under the present code, `device_name` and `device_pwd` are reassigned on the second tap. Two threads call `addDevice` with the same UID. If the first succeeds, `goNext` runs and calls `finish()`, and the second result arrives as well. Depending on the server, it shows either a second success toast and a second `goNext`, or the shared `errorCode` message on a screen that is already closing.

There is a subtler effect too. `doWork` reads the `device_name` and `device_pwd` fields when it runs, not when the tap happened. A tap that lands while an earlier thread has not yet started its call can change what that earlier request sends.

Under the new code, the same two taps give exactly one `addDevice` call. The first tap marks the screen as registering and disables `camera_reset_next`. The second tap reaches the handler, finds the flag set and returns before touching any field. When the single request fails, the failure branch clears the flag and re-enables the button before reporting the error code. A third tap after that starts a fresh, single attempt with whatever the user has typed by then.

The logged-in registration logic exists twice today. The QR branch passes `StringUtils.dealUIDData(scanResult)` both to `addDevice` and to `NotificationTagManager`. The LAN branch passes `deviceInfo.UID` to both. The two blocks are otherwise identical: same toast, same `goNext`, same error call. Both need the same new state handling, so I move that block into one private method that takes the UID as a final parameter. Each branch then calls it with the UID it already used.

That keeps the behaviour of each branch exactly. The QR path still registers and tags the normalized scanned UID, and the LAN path still uses the raw `deviceInfo.UID`, unnormalized as before. Patching the flag and the `setEnabled` calls into both copies would work too, but it would leave two places that must stay in step. A later fix to one copy would quietly miss the other, and that is the sort of drift that produces this kind of bug in the first place.

I use a plain boolean field as the guard instead of relying only on `setEnabled(false)` on the button. A tap event can already be queued when the first click disables the view, and the explicit check at the top of the click handler settles it regardless. Both the flag and the button state are only written on the UI thread: in the new method, which is called from the click handler, and in the `runOnUiThread` runnable. So the field needs no synchronization. Disabling the button is still worth doing because it is the visible signal that the request is running, and that signal is what the user is missing today.

On success the flag stays set. `goNext` calls `finish()`, so there is nothing to re-enable, and leaving the flag set also swallows any tap delivered while the activity is winding down. On failure, resetting both before calling `errorMsg` matches the existing comment, which already says the screen stays open so the user can retry. I extend that comment to mention that the button is re-enabled for that purpose.

The offline branches, which call `DatabaseManager.addDevice` directly and then `goNext`, are left as they are. They run synchronously on the UI thread and finish the screen within the same call, so there is no network wait to cover. The branches for an already-known device and the VR-direction message don't register anything, so they also leave the flag untouched. The back button stays usable during a request as before, and `db_id` on the logged-in path is still 0, so the `goNext` javadoc stays accurate. The header comment describing the logged-in path gains one sentence about the disabled button.

Callers that start this activity pass the same extras as before. The result code 1114 and the `db_id` extra are unchanged, so nothing changes from their side.

A test should pin down three things. First, with a stubbed `EyedotRegisteredUtil.addDevice` that blocks, two clicks on `camera_reset_next` lead to exactly one call, and the button reports disabled in between. Second, when the stub returns false, the button is enabled again after the UI runnable runs, and a further click issues a second call. Third, when the stub returns true, the result is 1114 and the activity is finishing. That test should run once for the QR path, with `deviceInfo2` absent and a scanned UID, and once for the LAN path, so both branches are shown to go through the shared method with their own UID.

@@ -3,7 +3,8 @@
  * the caller. The device is identified either by a LAN search result passed in the "deviceInfo2"
  * extra or by a scanned UID string. When a user is logged in (MainCameraFragment.loginUserUI),
  * registration goes through EyedotRegisteredUtil.addDevice on a MyHttpThread, and the outcome is
- * posted back to the UI thread. Otherwise the device is written through DatabaseManager, and the
+ * posted back to the UI thread. While that request runs, the next button is disabled and further
+ * taps are ignored; a failed request enables it again. Otherwise the device is written through DatabaseManager, and the
  * returned row id travels back in the "db_id" extra. goNext shows the success toast, sets
  * UbiaApplication.add_mycamera and closes the screen.
  */
@@ -57,6 +58,8 @@
 	private boolean hasAdd;
 	private int faceDirection = -1;
 	private boolean isVRmode = false;
+	// True while a server registration request is in flight; repeated taps are ignored meanwhile.
+	private boolean isRegistering = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -110,6 +113,10 @@
 				finish();
 				break;
 			case R.id.camera_reset_next:
+				// A registration started by an earlier tap is still running.
+				if(isRegistering){
+					return;
+				}
 				device_name = device_name_edit.getText().toString();
 				device_pwd = device_pwd_edit.getText().toString();
 				// Only the password is required; an empty name is filled in below.
@@ -180,31 +187,7 @@
 		} else {
 			if(deviceInfo==null){//二维码扫描进入
 				if(MainCameraFragment.loginUserUI()) {
-					// The registration call runs off the UI thread; the toast, goNext and error
-					// reporting must come back through runOnUiThread because they touch views and
-					// finish the activity.
-					MyHttpThread myHttpThread = new MyHttpThread() {
-						@Override
-						public void doWork() {
-							final boolean isSuccess = EyedotRegisteredUtil.addDevice(StringUtils.dealUIDData(scanResult), device_pwd, device_name);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (isSuccess) {
-										NotificationTagManager.getInstance().addTag(StringUtils.dealUIDData(scanResult));
-										Toast.makeText(ConfigAddVelbevoDeviceInfoActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
-										goNext();
-									} else {
-										// On failure the shared EyedotRegisteredUtil.errorCode is
-										// reported and the screen stays open, so the user can
-										// retry.
-										UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
-									}
-								}
-							});
-						}
-					};
-					myHttpThread.start();
+					registerDeviceOnServer(StringUtils.dealUIDData(scanResult));
 				}else {
 					// Offline insert with user "admin" and the entered password; the
 					// addType-derived flag is 0 when addType is 1, else 1. The channel and AP-mode
@@ -217,25 +200,7 @@
 			}
 			else{//局域网搜索进入
 				if(MainCameraFragment.loginUserUI()) {
-					MyHttpThread myHttpThread = new MyHttpThread() {
-						@Override
-						public void doWork() {
-							final boolean isSuccess = EyedotRegisteredUtil.addDevice(deviceInfo.UID, device_pwd, device_name);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (isSuccess) {
-										NotificationTagManager.getInstance().addTag(deviceInfo.UID);
-										Toast.makeText(ConfigAddVelbevoDeviceInfoActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
-										goNext();
-									} else {
-										UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
-									}
-								}
-							});
-						}
-					};
-					myHttpThread.start();
+					registerDeviceOnServer(deviceInfo.UID);
 				}else{
 					db_id = new DatabaseManager(this).addDevice(device_name, deviceInfo.UID, "", "", "admin", device_pwd, 3, 0, 0, deviceInfo.getDwSupportMaxChannelNs(), deviceInfo.getFgSupportApMode(), 4, addType == 1 ? 0 : 1, faceDirection, isVRmode ? 1 : 0);
 					NotificationTagManager.getInstance().addTag(deviceInfo.UID);
@@ -245,6 +210,43 @@
 
 		}
 	}
+	/**
+	 * Registers the device with the server for the logged-in user. While the request runs the next
+	 * button is disabled and further taps are ignored; on failure both are restored so the user can
+	 * correct the input and retry. The same uid is used for registration and for the notification tag.
+	 */
+	private void registerDeviceOnServer(final String uid){
+		isRegistering = true;
+		camera_reset_next.setEnabled(false);
+		// The registration call runs off the UI thread; the toast, goNext and error
+		// reporting must come back through runOnUiThread because they touch views and
+		// finish the activity.
+		MyHttpThread myHttpThread = new MyHttpThread() {
+			@Override
+			public void doWork() {
+				final boolean isSuccess = EyedotRegisteredUtil.addDevice(uid, device_pwd, device_name);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isSuccess) {
+							NotificationTagManager.getInstance().addTag(uid);
+							Toast.makeText(ConfigAddVelbevoDeviceInfoActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
+							goNext();
+						} else {
+							// On failure the shared EyedotRegisteredUtil.errorCode is
+							// reported and the screen stays open, so the user can
+							// retry; the next button is enabled again for that.
+							isRegistering = false;
+							camera_reset_next.setEnabled(true);
+							UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
+						}
+					}
+				});
+			}
+		};
+		myHttpThread.start();
+	}
+
 	/**
 	 * On the logged-in paths db_id is never assigned here, so it is sent as 0.
 	 */
